The whitelist page tests repeat the same plumbing in almost every assertion. Each read of the stored exceptions spells out `TestPhone.column(EventsContract.EXCEPTIONS_URI, ...)` again. Each row label check repeats a cast, `findViewById` and `getText().toString()`. Opening the sort menu copies the tap-then-choose steps that `add` already wraps. This noise buries what each check actually compares and makes new cases tedious to write. The tests should read as plain statements about stored columns and visible labels. Every existing assertion must keep the same expected values and the same order.

The test class drives the whitelist tab and checks two things: what the exceptions provider holds, and what the list rows show. Every provider check goes through `TestPhone.column(EventsContract.EXCEPTIONS_URI, name)`. The URI never changes; only the column name does. That full call appears three times in the first test, five times in the second and once in the third. In each case the interesting part of the line, such as the expected "0|1" or `home + "|tutti"`, sits beside a long call that repeats the same URI.

The row label checks in the first test have the same problem. Both wrap `row.findViewById(...)` in a `TextView` cast and then call `getText().toString()`. Only the view id and the expected text differ.

The third piece of duplication is menu handling. `add` taps `actEccApp_button_add` and then calls `TestPhone.chooseMenuItem`. Later, the second test does the same thing by hand for `actEccApp_button_order` with `menu_act_ecc_order_events`. It is the identical two-step gesture on a different button, written out inline because `add` has the button id fixed.

The cause is simply that the class has no small helpers for the three things the tests do: read a stored column, read a row label, and choose from a button's menu. I want to add three private helpers and route the existing calls through them.

`stored(String column)` returns `TestPhone.column(EventsContract.EXCEPTIONS_URI, column)`. `text(View row, int id)` returns the row view's text as a string. `choose(int button, int menuItem)` performs the click and the menu pick. `add` keeps its name and signature but delegates to `choose` with the add button, so every `add(...)` call stays exactly as it is, including `add(R.id.item_clear_whitelist)`.

I considered a broader helper that also folds in the `whitelistRow` seeding calls, since those repeat `EventsContract.EXCEPTIONS_URI` too. Their argument lists are heterogeneous key/value pairs, mixing longs, strings and the literal "tutti". Wrapping them would mean passing them on as an Object array into a method whose exact parameter shape I would have to assume. The gain is small next to the risk, so I leave seeding alone.

I also considered a generic row-click helper around `performItemClick` and `onItemLongClick`. Each of those appears only once, with a different listener path, so a helper would add indirection without removing repetition.

Nothing observable changes. Each helper returns exactly what the inlined expression returned, so every expected string stays as it is. After `TestPhone.pickEvent(main, -1)` in the second test, the seeded row plus the new all-calls row give a `_idEvento` column of `work + "|tutti"`, for example "3|tutti" if the profile id is 3. Today that value comes from `TestPhone.column(EventsContract.EXCEPTIONS_URI, "_idEvento")`; afterwards it comes from `stored("_idEvento")`, and the comparison is the same.

After the clear-whitelist confirmation, no rows remain. `stored("persona")` yields "" just as the direct call does, and the comment above it stays accurate. The first test's row 0 still yields "Anna" and "Work" through `text(row, ...)` with the same two view ids.

The sort step changes from two inline statements to `choose(R.id.actEccApp_button_order, R.id.menu_act_ecc_order_events)`. It still clicks the order button and then picks the ordering item, so the row that the following long click targets is unchanged.

Two edge cases matter. `list()` calls `TestPhone.settle()` and forces layout, and none of that moves into the new helpers. Each assertion therefore still reads the provider at exactly the point where it did before, and the order of settle and read is preserved. The `text` helper is static and takes the row explicitly rather than fetching it. This keeps the timing of the `list()` call, and the layout it forces, in the test body where it is today.

The class header comment says the tests read the provider through `TestPhone.column`. That stays true, since `stored` is a thin wrapper over it. I give `stored` a short doc comment saying it joins one column of every row with "|" in insertion order and is empty when no rows are left, so the convention is documented at the point of use.

The `View` and `TextView` imports remain in use, and no new import is needed. `changesReArmTheAlarmOfTheRunningProfile` touches none of the duplicated patterns, so it stays as it is. The assertions are the regression guard here: the same expected values, in the same order, must pass after the helpers are introduced. No check is dropped or loosened.

@@ -86,8 +86,26 @@
      * add(R.id.item_clear_whitelist) clears instead of adding.
      */
     private void add(int menuItem) {
-        main.findViewById(R.id.actEccApp_button_add).performClick();
+        choose(R.id.actEccApp_button_add, menuItem);
+    }
+
+    /** Taps one of the page's menu buttons and picks an item from the menu it opens. */
+    private void choose(int button, int menuItem) {
+        main.findViewById(button).performClick();
         TestPhone.chooseMenuItem(menuItem);
+    }
+
+    /**
+     * One column of every stored exceptions row, joined with "|" in insertion order; empty when
+     * no rows are left.
+     */
+    private String stored(String column) {
+        return TestPhone.column(EventsContract.EXCEPTIONS_URI, column);
+    }
+
+    /** The text of one view inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,13 +124,13 @@
         // Index 0 assigns the entry to the only profile, work.
         TestPhone.pickEvent(main, 0);
 
-        assertEquals("Anna", TestPhone.column(EventsContract.EXCEPTIONS_URI, "persona"));
-        assertEquals("+39 333 1111111", TestPhone.column(EventsContract.EXCEPTIONS_URI, "numeroContatto"));
+        assertEquals("Anna", stored("persona"));
+        assertEquals("+39 333 1111111", stored("numeroContatto"));
         // "_idEvento" holds the profile id as text, hence String.valueOf.
-        assertEquals(String.valueOf(work), TestPhone.column(EventsContract.EXCEPTIONS_URI, "_idEvento"));
+        assertEquals(String.valueOf(work), stored("_idEvento"));
         View row = list().getChildAt(0);
-        assertEquals("Anna", ((TextView) row.findViewById(R.id.txt_Contatto_Row_List_Eccezioni)).getText().toString());
-        assertEquals("Work", ((TextView) row.findViewById(R.id.txt_evento_row_list_eccezioni)).getText().toString());
+        assertEquals("Anna", text(row, R.id.txt_Contatto_Row_List_Eccezioni));
+        assertEquals("Work", text(row, R.id.txt_evento_row_list_eccezioni));
     }
 
     @Test
@@ -126,33 +144,32 @@
         // Index -1 stores "tutti" in place of a profile id; the seeded row comes first in the
         // joined column.
         TestPhone.pickEvent(main, -1);
-        assertEquals(work + "|tutti", TestPhone.column(EventsContract.EXCEPTIONS_URI, "_idEvento"));
+        assertEquals(work + "|tutti", stored("_idEvento"));
 
         // by name: "All incoming calls", then Bruno
         list().getChildAt(1).findViewById(R.id.ckb_Attivato_row_List_Eccezioni).performClick();
         // Row 1 of the name-sorted list is the second contact's entry; its checkbox set its
         // "attivato" to 0 while the all-calls entry stays 1.
-        assertEquals("0|1", TestPhone.column(EventsContract.EXCEPTIONS_URI, "attivato"));
+        assertEquals("0|1", stored("attivato"));
         ListView list = list();
         // Clicking the row opens the profile choice again, and index 1 moves that entry to home.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         TestPhone.pickEvent(main, 1);
-        assertEquals(home + "|tutti", TestPhone.column(EventsContract.EXCEPTIONS_URI, "_idEvento"));
-
-        main.findViewById(R.id.actEccApp_button_order).performClick();
-        TestPhone.chooseMenuItem(R.id.menu_act_ecc_order_events);
+        assertEquals(home + "|tutti", stored("_idEvento"));
+
+        choose(R.id.actEccApp_button_order, R.id.menu_act_ecc_order_events);
         list = list();
         // After ordering by profile, row 0 is the second contact's entry; the long click alone
         // removes nothing, and the snackbar action carries out the delete, leaving the all-calls
         // entry.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         TestPhone.tapSnackbarAction(main);
-        assertEquals("All incoming calls", TestPhone.column(EventsContract.EXCEPTIONS_URI, "persona"));
+        assertEquals("All incoming calls", stored("persona"));
 
         add(R.id.item_clear_whitelist);
         TestPhone.confirmDialog();
         // No rows are left, so the joined column is empty.
-        assertEquals("", TestPhone.column(EventsContract.EXCEPTIONS_URI, "persona"));
+        assertEquals("", stored("persona"));
     }
 
     @Test
@@ -172,7 +189,7 @@
         openPage();
         // Insertion order: the all-calls row keeps its own label, the unknown contact keeps
         // "Gone", and the group and contact rows take the phone's new names.
-        assertEquals("All calls|Gone|Home|Anna Rossi", TestPhone.column(EventsContract.EXCEPTIONS_URI, "persona"));
+        assertEquals("All calls|Gone|Home|Anna Rossi", stored("persona"));
     }
 
     @Test
